The no-network start-up is barely pinned down. Its test checks the toast, the check-network dialog and that the "plugs" version is unset. Nothing checks that the other seven versions, the recommend flag, the P2P settings, the plug-in files and both offers also stay untouched. So a start without a connection could half-sync and the suite would still pass.

Nothing covers recovery either. After an offline start is cancelled, a later start with the connection back should sync in full, the way a first start does. The offline path should be proven to fetch nothing, and recovery should be proven to work.

The no-network test makes the connection disappear by handing a null active network to the ConnectivityManager shadow. It then launches the player and reads what start-up left behind. It checks the "net link erro" toast and the title of the latest dialog. Its only check on sync is one assertNull on the "plugs" preference. After that it goes straight to the quit and check-network dialogs.

That one key is a thin proxy for "no sync ran". The class already lists eight version keys in VERSIONS and four plug-in files in JARS. It also reads "apprecommend_flag" and "p2p_server" elsewhere, and has alert() to find the update and market offers. Suppose the offline start still fetched the EPG plug-in, or stored an "advertising_pic" version of "1.0", or raised the update offer. The present lines would let all of that through, because only "plugs" is looked at.

The check also runs immediately after Launch.start(). Anything that lands a moment later on a background thread is never seen. The other tests already know this pattern: the up-to-date test waits three seconds of real time with Launch.waitFor(() -> false, 3000) before asserting that nothing came back. The no-network test has no such grace period.

The second gap is recovery. No test shows what happens once the network returns. The offline start exits through the check dialog, as the existing test shows with Cancel and Launch.exits. A user who starts again later should get the full first-start sync: versions, plug-ins loaded, jars on disk, loading picture decoded. That path runs the same code as a first start but follows a cancelled offline run, and nothing exercises it.

For the first gap I want one helper that says "nothing was fetched". Otherwise the same loops would sit inline in both the old and the new no-network test. It waits the given number of milliseconds through Launch.waitFor(() -> false, millis), the way the up-to-date test does. Then it returns false as soon as any VERSIONS key is non-null or any JARS file exists. It also demands that "apprecommend_flag" and "p2p_server" are null and that alert() finds neither UPDATE_TEXT nor SHAFA_TEXT. The wait is an int because every existing call passes an int literal. The helper declares throws Exception, since the tests that call waitFor all do.

I keep the existing assertNull on "plugs" rather than folding it into the helper. It asserts immediately, while the helper asserts after a delay, and both are worth having. Dropping the line would loosen the test.

Taking the network away is now needed twice, and giving it back needs the NetworkInfo that was active before. Robolectric's connectivity shadow starts with a connected default. Rather than construct a NetworkInfo through a shadow factory, I read getActiveNetworkInfo() before nulling it and hand the same object back later. That needs only the android.net.NetworkInfo import and nothing new from Robolectric. So offline() returns the old network, online(network) restores it, and both go through one connectivity() lookup. That lookup keeps the existing "connectivity" string and the ConnectivityManager cast. The existing test switches to offline() and ignores its return value. Its comment about the null active network still holds, because offline() does exactly that.

The new test cannot use ShadowDialog.getLatestDialog() to find the check dialog once a second start is involved. To prove the connected start shows no check dialog, I need to look for it by title among the showing dialogs. That mirrors how alert() looks by message, so titled(title) is the same loop comparing getTitle() instead. It also sharpens the old test: after the title assertion, assertSame(check, titled(check_net)) confirms the latest dialog is the first check-network dialog showing, the one titled finds.

The new test runs in this order. It sets offline and launches. It finds the check dialog by title and asserts it is there. Then it clicks Cancel inside Launch.exits and expects true, as the existing test does for the negative button. Then it asserts nothingFetched(3000). Next it calls online(network) and launches again. It asserts that titled(check_net) is null and that the loading screen is visible right after start. It waits up to 30 s for synced(), a playerParser, an epgPlugin, backPluginEnabled and a BitmapDrawable loading background. It then checks every jar is non-empty and that "p2p_server" is "127.0.0.1". Last, the loading screen must go GONE within 10 s and currentMedia must be set. Those values and limits are the same ones the first-start test uses, so the recovered start is held to the first-start standard.

I leave the market offer and the bottom advertising picture out of the recovery wait on purpose. The first-start test installs the market package at 1.9 to provoke the offer, and this test installs nothing. Whether an absent package yields an offer is not what this test is about. The update offer is also left alone; the second test already shows it appears by itself after a connected start.

One edge case is timing. The Cancel click exits the offline activity, and the three-second wait runs after that. Any work the offline start had queued still has time to land, and it would then be caught. Another is the dismissed check dialog. The old test shows that Cancel leaves check not showing, and titled only returns showing dialogs. So the stale dialog from the first start cannot be mistaken for one raised by the second start. The lambda passed to Launch.exits captures check, which is assigned once and so effectively final.

Take the case where the offline start writes "epg_plugs" = "1.0" and drops epg.jar a second after launch. Under the present lines, "plugs" is null when read and the test passes. Under the new lines, nothingFetched(3000) finds "epg_plugs" non-null on its first loop and returns false, so assertTrue fails. The reverse case: the offline start fetches nothing, but the connected start still shows the check dialog because the network state were somehow not restored. Today no test notices. The new test fails at assertNull(titled(check_net)) before it even waits for the sync.

The header comment claims each test starts a fresh activity and that alert finds dialogs by message. It needs a line for the no-network expectations, a mention of the connectivity shadow, the note that a test may start more than one activity, and titled alongside alert. The class Javadoc's summary gains the no-network start and recovery. No existing assertion is removed or relaxed. The old test gains the assertSame and the delayed nothing-fetched check.

@@ -1,11 +1,13 @@
 /*
  * Covers the player's start-up: the loading screen, version and plug-in sync into preferences and
  * files, and picture downloads. It also covers the self-update offer, the market-app offer, the
- * no-network path, and BACK closing one layer at a time up to the exit dialog, plus PlugsService
- * syncing ahead of a start. Each test starts a fresh activity through Launch and polls real time
- * until background work lands. Results are read from the shared preferences, the app's files dir,
- * and Robolectric's dialog, package and intent shadows. The static helpers at the end serve all
- * tests; alert finds a showing dialog by its message because several may be open at once.
+ * no-network path (which must fetch nothing, and after which a connected start must sync in full),
+ * and BACK closing one layer at a time up to the exit dialog, plus PlugsService syncing ahead of a
+ * start. Each test starts at least one fresh activity through Launch and polls real time until
+ * background work lands. Results are read from the shared preferences, the app's files dir, and
+ * Robolectric's dialog, package, intent and connectivity shadows. The static helpers at the end
+ * serve all tests; alert and titled find a showing dialog by its message or its title because
+ * several may be open at once.
  */
 package com.obdevan.live.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -51,7 +55,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Start-up screen, self-update, plug-in and picture sync, exit and PlugsService, shafa check. */
+/**
+ * Start-up screen, self-update, plug-in and picture sync, no-network start and recovery, exit and
+ * PlugsService, shafa check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupSyncExitTest {
 
@@ -143,14 +150,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A null active network is the no-network state; installing the settings package gives the
 		// later settings intent a package to go to.
-		shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+		offline();
 		install("com.android.settings", "1.0");
 		WbLivePalyer player = Launch.start();
 		assertEquals("net link erro", ShadowToast.getTextOfLatestToast());
 		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.check_net), shadowOf(check).getTitle().toString());
-		// No sync ran, so the plugs version is still unset.
+		// It is the only check-network dialog showing, the one titled finds.
+		assertSame(check, titled(app.getString(R.string.check_net)));
+		// No sync ran, so the plugs version is still unset, and after three more seconds of real
+		// time no other version, plug-in file, P2P setting or offer has turned up either.
 		assertNull(Preferences.getInstance(app).getString("plugs", null));
+		assertTrue(nothingFetched(3000));
 		// no exit plug-in: BACK shows the quit dialog; no stays, yes exits
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog quit = ShadowDialog.getLatestDialog();
@@ -170,6 +181,33 @@
 		check.show();
 		assertTrue(Launch.exits(() -> check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 		assertFalse(check.isShowing());
+	}
+
+	@Test
+	public void noNetworkStartFetchesNothingAndTheNextConnectedStartSyncsInFull() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The active network is kept so it can be given back after the offline start.
+		NetworkInfo network = offline();
+		Launch.start();
+		AlertDialog check = titled(app.getString(R.string.check_net));
+		assertNotNull(check);
+		// Cancel exits straight away; the exited start must leave nothing behind, even after three
+		// seconds of real time for any late background work.
+		assertTrue(Launch.exits(() -> check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertTrue(nothingFetched(3000));
+		// With the network back, a fresh start shows no check dialog and syncs as a first start
+		// does: versions, plug-ins, plug-in files, P2P server and the decoded loading picture.
+		online(network);
+		WbLivePalyer player = Launch.start();
+		assertNull(titled(app.getString(R.string.check_net)));
+		assertEquals(View.VISIBLE, player.loadBgLayout.getVisibility());
+		assertTrue(Launch.waitFor(() -> synced() && player.playerParser != null && player.epgPlugin != null
+				&& player.backPluginEnabled && player.loadBgLayout.getBackground() instanceof BitmapDrawable, 30000));
+		for (String jar : JARS)
+			assertTrue(jar, file(jar).length() > 0);
+		assertEquals("127.0.0.1", pref("p2p_server"));
+		assertTrue(Launch.waitFor(() -> player.loadBgLayout.getVisibility() == View.GONE, 10000));
+		assertNotNull(player.currentMedia);
 	}
 
 	@Test
@@ -276,6 +314,26 @@
 	}
 
 	/**
+	 * Takes the active network away, which the player reads as no network, and returns the one
+	 * that was active so online can give it back.
+	 */
+	static NetworkInfo offline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes network the active one again, normally the one offline returned. */
+	static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
+	}
+
+	/**
 	 * Counts ImageViews holding a BitmapDrawable anywhere below view, depth first; other image
 	 * views count as 0.
 	 */
@@ -297,6 +355,22 @@
 			if (!"1.0".equals(pref(key)))
 				return false;
 		return pref("apprecommend_flag") != null;
+	}
+
+	/**
+	 * Waits millis of real time, then true only when no version, recommend flag, P2P server or
+	 * plug-in file has been written and neither the update nor the market offer is showing.
+	 */
+	static boolean nothingFetched(int millis) throws Exception {
+		Launch.waitFor(() -> false, millis);
+		for (String key : VERSIONS)
+			if (pref(key) != null)
+				return false;
+		for (String jar : JARS)
+			if (file(jar).exists())
+				return false;
+		return pref("apprecommend_flag") == null && pref("p2p_server") == null && alert(UPDATE_TEXT) == null
+				&& alert(SHAFA_TEXT) == null;
 	}
 
 	static String pref(String key) {
@@ -332,6 +406,15 @@
 		return null;
 	}
 
+	/** The shown alert dialog with this title, or null; checked the same way as alert. */
+	static AlertDialog titled(String title) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+				return (AlertDialog) dialog;
+		return null;
+	}
+
 	static void back(WbLivePalyer player) {
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idles the main looper so posted hides and dismissals run before the caller asserts.
